The splash screen always keeps the user waiting for its full run of about four seconds. Pressing a key or tapping the screen does nothing, because the key handler is empty and there is no touch handling at all. A user who starts the game often should be able to skip straight to the main menu with any key or a tap. The skip should behave exactly as if the wait had run out: the bar shows full and the menu opens once. While the unsupported-size warning is showing, a key or tap should still do nothing.

Right now the splash is driven entirely by the timer. The constructor schedules a RepaintTask that asks for a repaint after 100 ms and then every 1000 ms. Each paint draws the logo while tick is below maxTicks and then increments tick. Once tick reaches maxTicks, paint takes the else branch, cancels the timer and calls menu.start(). keyPressed exists but has an empty body, and there is no pointerPressed override. So neither a key nor a touch has any effect, and the user sits through the whole run every time.

The cleanest way to add a skip is to keep the handover exactly where it already lives, in paint. A key press or tap does not open the menu itself. It moves tick straight to maxTicks and calls repaint(). The next paint then sees tick equal to maxTicks, takes the else branch and runs the same handover the timer would have triggered. I prefer this to calling menu.start() directly from the input handler. That would give two code paths that cancel the timer and show the menu, and the progress bar would never get its final full frame. Going through paint also keeps all the tick and menu state changes on the UI thread, since keyPressed, pointerPressed and paint all run there. The timer thread only queues repaint requests.

With two sources of repaints, the timer and the skip, the handover can run more than once. That is already possible today. If a further paint arrives after the one at tick 4, tick is 5, the else branch runs again and menu.start() is called a second time. A skip makes this more likely, because a queued timer repaint can land right after the skip's repaint. So I am moving the handover into a small private method that cancels the timer if it is still set. It then starts the menu only if a new menuStarted flag is still false, and sets the flag first. Cancelling the timer can safely happen every time because it is already guarded by the null check. Starting the menu must happen only once.

The shared skip method returns early when the warning is showing or the menu has already started. The unsupported case matters. While unsupported is true, paint draws only the warning and never touches tick. If a key press during the warning still set tick to maxTicks, the menu would open the moment the size changed back, without the user seeing the rest of the splash. The task says a key or tap should do nothing in that state, so the early return covers it. The comment in sizeChanged should say that input is ignored there too. When the menu has already started, there is nothing left to skip, and the early return avoids a pointless repaint.

The skip only raises tick. It uses the guard "if tick is below maxTicks, set it to maxTicks" and never lowers it. Otherwise a late key press arriving after tick has already passed maxTicks would reset it. With menuStarted checked first, this can hardly happen, but the guard costs nothing.

The progress bar needs a small change as well. The fill width is (barStep - 1) * tick. At tick 4 on a 240-pixel-wide screen this is (51 - 1) * 4 = 200, exactly the bar width. At tick 5, a paint after the handover, the fill would be 250 pixels, wider than the 200-pixel outline. I am clamping the multiplier to Math.min(tick, maxTicks), which CLDC provides, so the fill never overshoots. A skip then lands on the full 200-pixel bar in the same frame that hands over to the menu. The existing comment stating that the bar reaches 200 pixels at tick 4 stays true. I am adding a note that a skip jumps straight there.

For touch, I am overriding pointerPressed, which Canvas declares as protected. I am making it protected final, like sizeChanged. keyPressed keeps its current public final signature and now just delegates to the skip. On devices without a touch screen, pointerPressed is never called, so nothing changes for them. All keys count, including soft keys that report negative codes. On a splash screen there is no reason to single out one key.

Here is a concrete case on a 240-wide screen. Under the present lines, a key pressed about 1.5 seconds in, after the paint at tick 1, does nothing. The paints at ticks 2 and 3 still draw the logo, and the menu appears with the paint at tick 4, roughly 4 seconds after the first repaint. Under the new lines, the same key press sets tick to 4 and requests a repaint. That paint takes the else branch, cancels the timer, sets menuStarted and calls menu.start(). The bar is drawn at 200 pixels, and tick becomes 5.

Here is a second case. Suppose a timer repaint was already queued and arrives after that handover. Under the present lines, it would call menu.start() again and draw a 250-pixel fill. Under the new lines, it takes the else branch, and the null-guarded cancel does nothing because the timer is already gone. menuStarted blocks the second start, and the fill is clamped to 200 pixels.

Callers are unaffected. StartMidlet still constructs the splash with new SplashCanvas(this), and MainMenuCanvas still reaches the midlet through the public midlet field, which I am not touching. Without any input, the timer path behaves as before. The only visible difference is that a paint after the handover no longer restarts the menu or overdraws the bar. The file header comment and the class Javadoc should mention the skip and that it is ignored during the warning.

A test should pin down a few behaviours. A key press before tick reaches maxTicks causes exactly one menu.start() on the next paint. A pointer press does the same. A key press while unsupported leaves tick unchanged and starts nothing. Extra paints after the handover never call menu.start() again. The fill width never exceeds (barStep - 1) * maxTicks.

@@ -2,8 +2,11 @@
  * Builds the splash screen: it loads every game image and the logo, creates the main menu up
  * front, then starts a timer whose RepaintTask calls repaint about once a second. Each paint
  * advances tick and redraws the progress bar. Once tick reaches maxTicks, paint cancels the timer
- * and starts the menu. A size change to an unsupported size switches paint to a warning screen and
- * stops the tick count.
+ * and starts the menu. A key press or a tap on the screen skips the rest of the wait: it moves
+ * tick straight to maxTicks and asks for a repaint, so the next paint hands over to the menu as
+ * if the time had run out. The menu is started only once, however many paints follow. A size
+ * change to an unsupported size switches paint to a warning screen and stops the tick count;
+ * skipping is ignored while that warning is shown.
  */
 package app;
 
@@ -16,7 +19,7 @@
 
 /** 
  * Splash screen: shows the logo and a progress bar, repainted once a second
- * by a timer, then opens the main menu.
+ * by a timer, then opens the main menu. Any key or a tap skips the wait.
  */
 
 public final class SplashCanvas extends Canvas {
@@ -34,6 +37,9 @@
 	private int maxTicks = 4;
 
 	private boolean unsupported = false;
+
+	/** Set once the menu has been started, so the handover happens only once. */
+	private boolean menuStarted = false;
 
 	public SplashCanvas(final StartMidlet midlet) {
 		this.midlet = midlet;
@@ -63,25 +69,56 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		skipSplash();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		skipSplash();
+	}
+
+	/**
+	 * Ends the wait early. The menu is not opened here: tick is moved to maxTicks and a repaint is
+	 * requested, so paint performs the usual handover and draws the full bar. Does nothing while
+	 * the unsupported-size warning is shown or once the menu has started.
+	 */
+	private void skipSplash() {
+		if (this.unsupported || this.menuStarted) {
+			return;
+		}
+		if (this.tick < this.maxTicks) {
+			this.tick = this.maxTicks;
+		}
+		repaint();
+	}
+
+	/**
+	 * Cancels the timer and starts the menu. Later paints may still arrive (a queued timer repaint
+	 * or a skip), so the menu is started only on the first call.
+	 */
+	private void startMenu() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+
+		if (!this.menuStarted) {
+			this.menuStarted = true;
+			this.menu.start();
+		}
 	}
 
 	public final void paint(final Graphics g) {
 		if (!unsupported) {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// Ticks 0 to 3 draw the logo, and the paint at tick 4 hands over to the menu.
+			// Ticks 0 to 3 draw the logo, and the paint at tick 4 hands over to the menu. A skip
+			// sets tick to 4 directly, so the next paint hands over at once.
 			if ((this.tick >= 0) && (this.tick < this.maxTicks)) {
 				g.drawImage(this.logoImage, (getWidth() / 2), (getHeight() / 2),
 						Graphics.HCENTER | Graphics.VCENTER);
 
 			} else {
-
-				if (this.timer != null) {
-					this.timer.cancel();
-					this.timer = null;
-				}
-
-				this.menu.start();
+				startMenu();
 			}
 
 			int w = getWidth() - 20;
@@ -94,7 +131,9 @@
 			g.drawRect(20, getHeight() - 20, barWidth, h);
 			g.setColor(0xcc9900);
 
-			g.fillRect(21, getHeight() - 19, (barStep - 1) * tick, h - 1);
+			// A skip jumps straight to the full bar; paints after the handover never draw past it.
+			int filledTicks = Math.min(this.tick, this.maxTicks);
+			g.fillRect(21, getHeight() - 19, (barStep - 1) * filledTicks, h - 1);
 			this.tick++;
 		} else {
 			g.setFont(AppConstants.boldFont);
@@ -114,7 +153,7 @@
 	protected final void sizeChanged(int w, int h) {
 		// Only a width of 240 or a height of 400 counts as supported. For any other size, paint
 		// shows the warning and does not advance tick, so the splash waits until the size changes
-		// back.
+		// back. Key presses and taps do not skip the splash in that state either.
 		if ((w == 240) || (h == 400)) {
 			unsupported = false;
 		} else {
